The ore feature test only looks at two blocks per level: the origin and the one at x+1. A feature that spills ore into the air or blocks around the origin would still pass. The biome check has similar gaps. It looks only at the underground ore step, so a feature registered in some other decoration step too would go unnoticed. It also only checks that each `_match` rule test type exists, so two features sharing one type would pass. The test should pin all three of these down, without loosening any existing assertion.

Today `assertPlaces` builds one server and three levels. In each level it puts the listed block at (0, 10, 0) and the unlisted block at (1, 10, 0), then runs the configured feature. It asserts three things: the return value is true only in the feature's own dimension, the origin becomes the ore only there, and the block beside the origin is untouched. Those two positions are everything it observes. An ore configuration places a vein, not a single block, so the contract the header comment states has a gap. "Replace exactly the listed block" means more than "the block at x+1 is untouched". If a feature placed ore at y+1 or z-1, every assertion would still hold.

To close that gap I want a before-and-after picture of the whole neighbourhood. A small helper can record the state of every position within one step of the origin into an ordered map. It leaves out the origin and the beside position, because those already have their own block-level assertions. That is 27 positions minus the two skipped, so 25 entries. The map is taken after the two `m_7731_` calls and again after the feature runs, and the two maps must be equal. I deliberately do not assert what those 25 positions hold. An unset position in the test level is probably air, but the snapshot does not need to know that. It only needs the level to answer `m_8055_` consistently. Comparing a snapshot also covers the wrong-dimension runs, where the feature must change nothing at all, which the current code only checks at two points.

One example is ruby ore in the `f_46430_` level. Now the test passes as long as the origin becomes `RUBY_ORE_ORE` and x+1 is still `Blocks.f_50069_`. With the snapshot, a stray ore at (0, 11, 0) makes the map comparison fail, with a message naming the level key. For platinum run in `f_46430_`, the feature must return false. The origin must stay `Blocks.f_152550_`, and the snapshot must come back identical.

I considered offsetting positions from `origin` instead of passing coordinates. But the only `BlockPos` API this test already uses is the constructor. Passing the literal 0, 10, 0 alongside a skip list of `origin` and `beside` keeps to calls the file already makes. The skip test relies on `BlockPos` equality being by coordinates, which is how positions behave as map keys elsewhere in the game.

The biome test has a parallel weakness. `ores` is hard-wired to `GenerationStep.Decoration.UNDERGROUND_ORES`. The assertions prove each biome gets the right features, in order, in that step, but nothing stops the hook from adding the same holder to another step as well. That would double-generate. I give `ores` a second form that takes the step, and keep the one-argument form delegating to it, so the two existing `assertEquals` calls read exactly as before. Then I loop over every other `Decoration` value. For both `warped_forest` and `plains`, no placed feature from `all` may appear in that step's list. This probably depends on `getFeatures` returning a list for every step, including empty ones, which still has to be checked against the harness. If it returned null the loop would fail loudly rather than pass silently, which is acceptable.

For plains, this means that after the ore step yields the first three holders, steps like vegetal decoration must contain none of the four. That includes lavinium, which plains must not get anywhere. Under the current lines a lavinium holder registered for plains in a different step would slip past, because `all.subList(0, 3)` only constrains the ore step.

The rule test types are the third gap. The loop asserts `m_7745_` is non-null for each `<feature>_match` name. It does not catch two names resolving to the same registered type, which would mean one feature is matching with another's rules. I keep the `assertNotNull`, collect each result into a list, and require that a hash set of them has the same size, four. Registry entries are singletons, so equality here is effectively identity, which is what I want.

The rest of the file needs small support. New imports are `assertFalse`, `ArrayList`, `HashSet`, `LinkedHashMap`, `Map` and `BlockState`. The header comment gets rewritten so it no longer understates what is checked: untouched surroundings, no other step, and distinct types. The javadoc on `assertPlaces` stays true as written, since the levels still hold the same two blocks at the same positions. Nothing public changes. Every assertion that existed is kept with the same expected values, and the test method names stay as they are.

@@ -1,15 +1,22 @@
 /*
  * Checks the four generation features in two ways. Each feature must replace exactly the listed
- * block at its origin, and only when run in its own dimension. The biome hook must give each biome
- * just the features it allows, in order, and each feature's rule test type must be registered.
+ * block at its origin, only when run in its own dimension, and leave every other block around the
+ * origin as it was. The biome hook must give each biome just the features it allows, in order, in
+ * the underground ore step and in no other step, and each feature's rule test type must be
+ * registered as a type of its own.
  */
 package net.mcreator.thebbsbows.world.features.ores;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.thebbsbows.init.ThebbsBowsModBlocks;
@@ -23,6 +30,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -62,10 +70,28 @@
 			ServerLevel level = new ServerLevel(server, key);
 			level.m_7731_(origin, listed.m_49966_(), 3);
 			level.m_7731_(beside, unlisted.m_49966_(), 3);
+			Map<BlockPos, BlockState> around = surroundings(level, 0, 10, 0, List.of(origin, beside));
 			assertEquals(key == dimension, feature.m_203334_().m_65385_(level, null, new Random(), origin));
 			assertSame(key == dimension ? ore : listed, level.m_8055_(origin).m_60734_());
 			assertSame(unlisted, level.m_8055_(beside).m_60734_());
+			assertEquals(around, surroundings(level, 0, 10, 0, List.of(origin, beside)), "feature changed a block around the origin in " + key);
 		}
+	}
+
+	/**
+	 * The state of every block within one step of (x, y, z), in a fixed order, leaving out the
+	 * positions that the caller already checks block by block.
+	 */
+	private static Map<BlockPos, BlockState> surroundings(ServerLevel level, int x, int y, int z, List<BlockPos> skipped) {
+		Map<BlockPos, BlockState> states = new LinkedHashMap<>();
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dy = -1; dy <= 1; dy++)
+				for (int dz = -1; dz <= 1; dz++) {
+					BlockPos pos = new BlockPos(x + dx, y + dy, z + dz);
+					if (!skipped.contains(pos))
+						states.put(pos, level.m_8055_(pos));
+				}
+		return states;
 	}
 
 	@Test
@@ -77,11 +103,29 @@
 		// plains, while warped_forest allows all four. Names without a namespace resolve to the
 		// game's own namespace.
 		assertEquals(all.subList(0, 3), ores("plains"));
-		for (String feature : List.of("ruby_ore_ore", "endwood_wood", "platinum_ore", "lavinium_ore"))
-			assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("thebbs_bows", feature + "_match")));
+		List<Object> types = new ArrayList<>();
+		for (String feature : List.of("ruby_ore_ore", "endwood_wood", "platinum_ore", "lavinium_ore")) {
+			Object type = Registry.f_122861_.m_7745_(new ResourceLocation("thebbs_bows", feature + "_match"));
+			assertNotNull(type);
+			types.add(type);
+		}
+		// Each feature registers its own rule test type, so no two names may resolve to the same one.
+		assertEquals(types.size(), new HashSet<>(types).size());
+		// The features belong to the underground ore step only; no other step may carry any of them.
+		for (GenerationStep.Decoration step : GenerationStep.Decoration.values()) {
+			if (step == GenerationStep.Decoration.UNDERGROUND_ORES)
+				continue;
+			for (String biome : List.of("warped_forest", "plains"))
+				for (Holder<PlacedFeature> placed : all)
+					assertFalse(ores(biome, step).contains(placed), biome + " received an ore feature in " + step);
+		}
 	}
 
 	private static List<Holder<PlacedFeature>> ores(String biome) {
-		return ModLoader.BIOMES.get(new ResourceLocation(biome)).getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
+		return ores(biome, GenerationStep.Decoration.UNDERGROUND_ORES);
+	}
+
+	private static List<Holder<PlacedFeature>> ores(String biome, GenerationStep.Decoration step) {
+		return ModLoader.BIOMES.get(new ResourceLocation(biome)).getGeneration().getFeatures(step);
 	}
 }
